When a catalog search fails, the screen shows the error, but the presenter immediately forgets what was asked. To try again, the screen has to keep its own copy of the keyword and category and start a brand-new search. A failed later page could only be requested again by rebuilding its cursor.

The presenter should be able to repeat the last failed request exactly: same keyword, same stored category, same cursor. It should report whether it actually retried. It should not repeat a search that succeeded or is still running, so a retry cannot duplicate results.

Today `search` lower-cases the category and hands everything to `fetchStories` with a null cursor. `fetchStories` puts the view into its loading state, cancels any earlier `request`, builds an `ApiCallback` and fires either `searchCatalogByTitle` or `searchCatalog`. On failure, `onError` only forwards `errors` and `t` to `view.showError`. The keyword, category and cursor exist only as parameters of that one call. Once it returns, nothing in the presenter remembers them, so there is nothing to repeat. The activity creates the presenter and calls `presenter.search(keyword, category)`. To retry, it would have to keep those values itself and call `search` again. That only works for a first page, because `search` always sends a null cursor.

I want the presenter to remember the parameters of the most recent request, inside `fetchStories`. That is the single place every request goes through, whatever the entry point. I store the keyword, the already lower-cased category and the cursor there. I then add a public `retry()` that calls `fetchStories` again with those values. The method lives on the class rather than on `SearchResultContract.Presenter`, because I do not want to widen that interface here. The activity holds a `SearchResultPresenter` reference, so it can reach the method directly.

Storing the values inside `search` instead would miss any paged call made through `fetchStories` with a cursor. It would also mean lower-casing twice or storing the raw category. Storing at the point of sending keeps the retried request identical to the failed one. The category passes through untouched the second time.

A retry must not run blindly. If the last request succeeded with a non-null cursor, repeating it would call `appendFeeds` with the same page a second time and duplicate the list. If the request is still in flight, retrying would cancel it only to send the same thing again. So the presenter tracks whether the last request failed. The flag is cleared each time `fetchStories` starts a request and set in `onError`. `retry()` only acts when a search has happened and that flag is set. It returns a boolean, so the screen can tell whether anything was sent, for example to decide whether to keep a retry button visible.

There is a subtle case with cancellation. When a new search cancels the older call, the old callback probably still reaches `onError`, since cancelled calls usually end as failures. If that late callback set the failure flag, it would mark the new, still-running search as failed, and a retry would fire a duplicate request. To avoid this, every request takes a sequence number from an incrementing counter. The callback only marks a failure when its number is still the current one. I leave `view.showError` exactly as it is, so what the user sees on failure does not change; only the presenter's bookkeeping does.

Take an example. `search("Shoes", "Sports")` sends keyword "Shoes", category "sports" and cursor null, and suppose it fails. Today the view shows the error and a further attempt needs a fresh `search("Shoes", "Sports")` from the activity. With the new lines, `retry()` returns true and sends "Shoes", "sports", null again. Because the cursor is null, a success calls `showFeeds` and replaces the list. If `retry()` is called after that success, it returns false and nothing is sent. A second example: `search("a", null)` is followed quickly by `search("b", null)`. The first call is cancelled and its `onError` carries sequence 1 while the counter is at 2. The flag stays false, so `retry()` does nothing while "b" is still loading.

Nothing existing changes for callers. `search` keeps its signature and behaviour. Both endpoint calls receive the same arguments as before. The only new public surface is `retry()`.

A test should pin down four things. Before any search, `retry()` returns false and sends nothing. After a failed search it resends the same keyword, the lower-cased category and the same cursor. After a success it returns false. A cancelled older request's error does not enable a retry of the newer one.

@@ -23,6 +23,14 @@
 
     Call request;
 
+    // Parameters of the most recent request, kept so a failed one can be sent again unchanged.
+    private String lastKeyword;
+    private String lastCategory;
+    private Float lastCursor;
+    private boolean hasSearched;
+    private boolean lastFailed;
+    private int requestSeq;
+
     public SearchResultPresenter(SearchResultContract.View2 v) {
         this.view = v;
     }
@@ -35,6 +43,19 @@
         fetchStories(keyword, category == null ? null : category.toLowerCase(), null);
     }
 
+    /**
+     * Sends the last request again with the same keyword, category and cursor, but only when it
+     * failed. Returns false, and sends nothing, before any search, after a success, or while the
+     * last request is still running.
+     */
+    public boolean retry() {
+        if (!hasSearched || !lastFailed) {
+            return false;
+        }
+        fetchStories(lastKeyword, lastCategory, lastCursor);
+        return true;
+    }
+
     private void fetchStories(final String keyword, final String category, final Float cursor) {
         if (view != null)
             view.setState(true, true);
@@ -43,6 +64,13 @@
         if (request != null) {
             request.cancel();
         }
+
+        lastKeyword = keyword;
+        lastCategory = category;
+        lastCursor = cursor;
+        hasSearched = true;
+        lastFailed = false;
+        final int seq = ++requestSeq;
 
         ApiCallback<JsonObject> callback = new ApiCallback<JsonObject>() {
             @Override
@@ -61,6 +89,10 @@
 
             @Override
             public void onError(String[] errors, Throwable t) {
+                // Only the current request can be retried; a cancelled older one must not mark it failed.
+                if (seq == requestSeq) {
+                    lastFailed = true;
+                }
                 // The view ends the loading state and shows the failure.
                 if (view != null)
                     view.showError(errors, t);
